The device-entry screen repeats itself in ways that make it easy to break. The two order-loading outcomes fill the brand, model and storage labels and store the same five device fields for the smart check with copied blocks. The three outcomes of submitting check results each fetch and null-check the verifier's status listener in their own copy. Hiding the soft keyboard is also written out twice. A change to the device fields or to the status reporting has to be made in several places. The screen should behave exactly as it does now, with each of these jobs written once.

This activity has three groups of duplicated code, and each group does one job. The first is in the order-loading callback. Both onDeviceLoaded and onLocalDeviceLoaded set brandText, modelText and ramText. Both then get the SessionState singleton and call setBrand, setAuthCode, setModel, setMem and setPicUrl with the same arguments. The only differences between the two paths are the icon source and the storage text that is shown. The looked-up path loads the icon from a URL and shows the device ROM size plus "GB". The local path parses detail as a resource id and shows the order's note. A comment in the first branch even says that both paths store the same fields, which shows the copy was deliberate and has to be kept in step by hand.

The second group is in the result submission. In the ResultCallback, onFailure, onSuccess and onCancel each get DeviceVerifier.getInstance().getStatusListener(), check it for null and call onStatus with false, true or false. The explanation of why the null check exists sits in the onFailure branch only, although all three branches rely on it. The third group is smaller. onTextChanged and onTouchEvent each get the InputMethodManager from INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with a window token and 0.

The risk is drift between the copies. If the smart check later needs another SessionState field, or if the memory label changes, someone has to change two nearly identical blocks that sit one after the other. Missing one leaves the local path storing something different from the looked-up path, and nothing would report the mismatch. The status reporting has the same weakness. A change to how the verifier is told about the outcome has to be made three times.

My plan is to give each job one small private method. showDeviceInfo takes the OrderInfo and the storage text to display and sets the three labels in the order they are set today: brand, model, storage. The storage text is the only real difference between the two branches, so it stays a parameter. Each branch still chooses its own text, so the comment saying local storage text comes from the note still belongs at its call site. saveToSession takes the OrderInfo and writes the five SessionState fields in the current order. The comment about both paths storing ROM size plus "GB" as memory moves into that method and is reworded, because it now describes the one place where that happens.

The expression RomInfo.getRomSizeText(...) + "GB" appears three times, twice in the looked-up branch and once in the local branch. I move it into getRomSizeLabel so that the label is built in one place. I keep it as a method rather than a field computed once in onCreate. Today the size is read each time a callback fires, and caching it would change when RomInfo is asked. With the method, the looked-up path still reads the ROM size twice, once for the label and once inside saveToSession, just as it does now. The helper passes this where the callbacks passed FrameActivity.this. Inside an instance method of the activity these are the same object.

I could merge the two callbacks further, for example into one method with a flag for "local". I decide against it. The icon handling really differs: one path loads a URL through the image loader, the other calls Integer.parseInt and setImageResource. A flag would hide that difference behind a conditional and gain nothing. Keeping the two callbacks with three- and four-line bodies keeps the difference that matters visible, and the comment above loadOrder that describes the two outcomes stays true.

For the status reporting, notifyCheckStatus takes a boolean, gets the listener, checks it for null and forwards the value. The comment that explains the null check moves into it. In each branch the call sits where the old block was, so the order of side effects does not change. onFailure still notifies and then shows submit_failed. onSuccess still shows submit_success, starts EvalutionResultActivity with EXTRA_SELECT_OPTION and action_launch_data, and then notifies true. onCancel still notifies false before showing network_error. The "//通知智检流程" markers stay above each call. The StatusCallback import is still needed because the helper uses the type.

For the keyboard, hideSoftKeyboard takes a View and returns the boolean from hideSoftInputFromWindow. onTouchEvent returns that result as its handled flag, so the helper has to return it and cannot be void. onTextChanged ignores the return value as it does today. It still clears focus first and then hides, so the window token is read after clearFocus, as before. In onTouchEvent I store getCurrentFocus() in a local variable instead of calling it twice. The two calls happen back to back on the UI thread with nothing in between that could move focus, so one call gives the same view.

Before and after for the looked-up path, with an order whose brand is "X", model "Y", detail a URL, and a device whose getRomSizeText gives "128": the icon is loaded from the URL, brandText shows "X", modelText shows "Y", ramText shows "128GB", and SessionState gets brand "X", model "Y", mem "128GB" and picUrl set to the URL. After the change the results are the same, produced by showDeviceInfo(deviceInfo, getRomSizeLabel()) followed by saveToSession(deviceInfo).

For the local path, take an order whose detail is a resource id in decimal form and whose note is "64GB", on the same 128 device. ramText shows "64GB" and SessionState's mem is "128GB", both before and after. The mismatch is deliberate and survives the change: showDeviceInfo receives the note, while saveToSession always uses getRomSizeLabel. The new comment in saveToSession states this so nobody "fixes" one side without meaning to. A non-numeric detail still throws NumberFormatException from parseInt before any label is set, because that line stays first.

One typing detail: I declare the storage parameter of showDeviceInfo as CharSequence, not String, so that both getRomSizeLabel() and deviceInfo.getNote() can be passed and ramText.setText gets the same overload as before. getNote most likely returns a String, so this is probably only a safeguard, but it avoids depending on that.

Nothing public changes. The constructor-time wiring in onCreate, the request code 100 and the "number" extra in onActivityResult, the submitAuthCode flow and the class's existing methods keep their signatures. LaunchActivity starts this activity by class. ProductRequest casts its context to FrameActivity. Only private methods are added, so neither caller is affected. No stored keys or extras change, so the smart check flow and EvalutionResultActivity receive what they receive now.

A test should pin down that both load callbacks leave SessionState with identical brand, authCode, model, mem and picUrl for the same OrderInfo, and that mem is the ROM label even when the note differs. A second test should check that failure and cancel both report false and success reports true to a registered StatusCallback, and that nothing fails when no listener is registered. A third should confirm that onTouchEvent with a focused view returns the hide result and that it falls through to the superclass when nothing has focus.

@@ -68,8 +68,7 @@
         //授权码输入符合长度时，失去焦点
         if (len == 8) {
             authCodeInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
+            hideSoftKeyboard(authCodeInput);
         }
     }
 
@@ -82,11 +81,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity hides the keyboard whenever a view has focus. The hide
         // call's result is returned as the handled flag instead of passing the event on.
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return hideSoftKeyboard(focused);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 隐藏软键盘，返回系统是否真正收起了键盘
+     */
+    private boolean hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -119,20 +126,11 @@
 
                 //加载设备信息
                 new com.image.loader.ImageLoader(FrameActivity.this).load(iconView, deviceInfo.getDetail());
-                brandText.setText(deviceInfo.getBrand());
-                modelText.setText(deviceInfo.getModelNumber());
                 // The storage label comes from the device itself, not from the order.
-                ramText.setText(RomInfo.getRomSizeText(FrameActivity.this) + "GB");
+                showDeviceInfo(deviceInfo, getRomSizeLabel());
 
                 //保存在智检
-                SessionState sessionState = SessionState.getInstance();
-                // Both paths store the same fields for the smart check flow, and both store the
-                // device ROM size plus "GB" as memory.
-                sessionState.setBrand(deviceInfo.getBrand());
-                sessionState.setAuthCode(deviceInfo.getAuthCode());
-                sessionState.setModel(deviceInfo.getModelNumber());
-                sessionState.setMem(RomInfo.getRomSizeText(FrameActivity.this) + "GB");
-                sessionState.setPicUrl(deviceInfo.getDetail());
+                saveToSession(deviceInfo);
 
             }
 
@@ -142,21 +140,44 @@
                 // path depends on detail holding a resource id.
                 int resId = Integer.parseInt(deviceInfo.getDetail());
                 iconView.setImageResource(resId);
-                brandText.setText(deviceInfo.getBrand());
-                modelText.setText(deviceInfo.getModelNumber());
                 // Local storage text comes from the note, not from the device ROM size used in
                 // the looked-up path.
-                ramText.setText(deviceInfo.getNote());
+                showDeviceInfo(deviceInfo, deviceInfo.getNote());
 
                 //保存在智检
-                SessionState sessionState = SessionState.getInstance();
-                sessionState.setBrand(deviceInfo.getBrand());
-                sessionState.setAuthCode(deviceInfo.getAuthCode());
-                sessionState.setModel(deviceInfo.getModelNumber());
-                sessionState.setMem(RomInfo.getRomSizeText(FrameActivity.this) + "GB");
-                sessionState.setPicUrl(deviceInfo.getDetail());
+                saveToSession(deviceInfo);
             }
         });
+    }
+
+    /**
+     * 显示设备信息：品牌、型号和存储容量文字
+     */
+    private void showDeviceInfo(OrderInfo deviceInfo, CharSequence storageText) {
+        brandText.setText(deviceInfo.getBrand());
+        modelText.setText(deviceInfo.getModelNumber());
+        ramText.setText(storageText);
+    }
+
+    /**
+     * 保存设备信息，供智检流程使用
+     */
+    private void saveToSession(OrderInfo deviceInfo) {
+        // Both load paths store the same fields for the smart check flow, and both store the
+        // device ROM size plus "GB" as memory, even when the shown storage text is the note.
+        SessionState sessionState = SessionState.getInstance();
+        sessionState.setBrand(deviceInfo.getBrand());
+        sessionState.setAuthCode(deviceInfo.getAuthCode());
+        sessionState.setModel(deviceInfo.getModelNumber());
+        sessionState.setMem(getRomSizeLabel());
+        sessionState.setPicUrl(deviceInfo.getDetail());
+    }
+
+    /**
+     * 本机存储容量文字，例如 "128GB"
+     */
+    private String getRomSizeLabel() {
+        return RomInfo.getRomSizeText(this) + "GB";
     }
 
     @Override
@@ -253,12 +274,7 @@
                     public void onFailure(Object data) {
 
                         //通知智检流程
-                        StatusCallback callback = DeviceVerifier.getInstance().getStatusListener();
-                        // The status listener may be unset, so each branch checks for null before
-                        // reporting false on failure or cancel, or true on success.
-                        if (callback != null) {
-                            callback.onStatus(false);
-                        }
+                        notifyCheckStatus(false);
                         ToastUtil.show(FrameActivity.this, R.string.submit_failed);
                     }
 
@@ -275,19 +291,13 @@
                         startActivity(intent);
 
                         //通知智检流程
-                        StatusCallback callback = DeviceVerifier.getInstance().getStatusListener();
-                        if (callback != null) {
-                            callback.onStatus(true);
-                        }
+                        notifyCheckStatus(true);
                     }
 
                     @Override
                     public void onCancel() {
                         //通知智检流程
-                        StatusCallback callback = DeviceVerifier.getInstance().getStatusListener();
-                        if (callback != null) {
-                            callback.onStatus(false);
-                        }
+                        notifyCheckStatus(false);
                         // A cancel is reported to the user as a network error.
                         ToastUtil.show(FrameActivity.this, R.string.network_error);
                     }
@@ -295,4 +305,16 @@
             }
         });
     }
+
+    /**
+     * 通知智检流程检测结果的提交状态
+     */
+    private void notifyCheckStatus(boolean submitted) {
+        // The status listener may be unset, so it is checked for null before reporting false on
+        // failure or cancel, or true on success.
+        StatusCallback callback = DeviceVerifier.getInstance().getStatusListener();
+        if (callback != null) {
+            callback.onStatus(submitted);
+        }
+    }
 }
